In the landscape team selector, a section header does not know which conference and divisions it stands for. When it is bound, it works the names out from the teams in the two list items right after it. Any change to how rows are ordered or padded could therefore give a header wrong names or crash it, even though the names are already known when the list is built. Headers should get their names from the grouping itself, whatever items follow them. The displayed names, item order, padding and item ids must all stay as they are today.

The header branch of onBindViewHolder does detective work. It takes mData.get(position + 1) and mData.get(position + 2), pulls a team out of each, and asks those teams for their conference and division. The header item carries nothing of its own: setData creates it with a null team, so its meaning lives entirely in its neighbours. The comment in that branch has to explain why both positions exist and which of them may lack a team, which is a lot of reasoning to support three strings.

The cause sits in setData. It calls buildTeamMap, which returns teams keyed by conference and then by division, and immediately walks the values of both maps. The keys are exactly the names a header needs, and the loop drops them at the one moment they are in hand. Binding then has to rediscover them through a layout convention: left team first, right team second, straight after the header, with at least one row in every section.

That convention holds today, so this is a matter of fragility and not of a wrong screen. But it ties the binder to every detail of the row loop. If someone put a spacer under the header, or padded the shorter division at the top instead of the bottom, the left name would come out null or the conference lookup would call a method on a null t2. The expression for conference already hints at this: it falls back to t2 when t1 is null, without any guard for both being null.

I want one object that describes a pair of divisions: the conference, the two names and the two team lists. I call it Section. setData builds it from the map entries, uses it to emit the rows, and remembers it for the header. Rows and header names then come from the same source, and the binder has only to ask for leftName, rightName and conference.

The obvious place to keep that object would be the header item itself, but Item belongs to TeamAdapter and its constructor takes an id, a type and a team. Widening it for a concept that only the side-by-side layout has would push landscape concerns into the base class. Handing the header a representative team through the existing team argument is also tempting, but one team yields only one division name, and other code probably treats a header's null team as meaningful. A map held in this adapter keeps the change local.

For the key I consider the adapter position and the item. Position would work, since the list is rebuilt from scratch on each call, but it would be another dependency on where things sit in mData, which is what I am trying to get rid of. Keying by the header item says directly what is meant. I use an IdentityHashMap because the association is with that very object, and it makes no assumption about how Item defines equality. The map has to be cleared next to mData.clear(), otherwise headers from a previous load would keep their sections and teams alive.

The lone division needs care. When a conference has an odd number of divisions, the last one has no partner, and today c2 is null. Binding then finds a null team at position + 2 and passes null as the second division name. Section keeps that outcome: rightName is null when the right entry is null. For the teams I use an empty list instead of null, so the row arithmetic needs no special case, and every right-hand slot still comes out as a placeholder.

Take a conference West whose divisions are A with 5 teams and B with 3. Under the present lines count is Math.max(5, 3), so 5 rows follow the header, making 10 items, and rows four and five have a placeholder on the right. The header reads its two neighbours and binds A, B and West. With Section, rowCount() is also 5, row(3) and row(4) give a team and a null, and the header binds A, B and West from the keys. If this is the first section, the two placeholders take Integer.MIN_VALUE and Integer.MIN_VALUE + 1 in both cases.

Now take a conference East with the single division C and 2 teams. Today c2 is null, the count is 2, and the list gets C's first team, a placeholder, C's second team and another placeholder. The header finds a team and then an item with a null team, so it binds C, null and East. With the new lines rightTeams is empty, rowCount() is 2, each row has a null on the right, and the header binds leftName C, rightName null and conference East. The holder receives the same three arguments.

Item ids deserve attention because they must not shift. Header ids still come from teamIdIndex, one per section in the same order. Placeholder ids still come from placeholderIndex, and they advance only when a slot has no team. Each row gives its left slot before its right slot, so the sequence of ids is unchanged. Choosing the id with a conditional on a null team also lets the two near-identical branches for left and right collapse into one loop over the row, and Section's teamAt is the only place that decides between a team and an empty slot.

Names taken from keys should match names taken from teams, since the map is grouped by conference and division. A team with no division name would land under a null key and give null, just as asking the team would. Because a division exists in the map only once a team has been put in it, a section always has at least one row. That guarantee still shapes the screen, but binding a header no longer rests on it.

The comment at the top of the file has to follow, because it says that onBindViewHolder reads a header's names from the two items after it. That sentence would become false, and it is the first thing a reader sees about this class. The remark about the odd division and the worked example of 5 and 3 teams remain correct and are worth keeping beside the loop.

A test should call setData with two conferences, one with uneven divisions and one with a lone division, then check the sequence of types, teams and ids, and the three names each header binds. A second setData call with different teams is worth including, to pin down that headers show the new names after a reload. The most telling check is that a header binds correctly without looking at the items behind it, since that is the property this work is meant to establish.

@@ -3,14 +3,16 @@
  * divisions side by side. setData groups teams by conference and then division with buildTeamMap,
  * and pairs each conference's divisions in order. For each pair it adds one header item, then both
  * divisions' teams interleaved row by row. The shorter list is padded with team-typed items that
- * carry no team. onBindViewHolder relies on this layout when it reads a header's names from the
- * two items after it.
+ * carry no team. setData also records the Section behind each header item, and onBindViewHolder
+ * reads the header's names from that record.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.teamselector;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,9 @@
 import ru.vellanix.apps.khl.model.Team;
 
 final class LandTeamAdapter extends TeamAdapter {
+
+    // The section opened by each header item in mData. Both are always rebuilt together.
+    private final Map<TeamAdapter.Item, Section> mSections = new IdentityHashMap<>();
 
     LandTeamAdapter(Callback cb) {
         super(cb);
@@ -29,20 +34,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamAdapter.Item item = mData.get(position);
         if (item.type == TeamAdapter.TYPE_HEADER) {
-            // Every header is followed by at least one pair, so both positions exist. The first
-            // always holds a team, while the second has a null team when the division had no
-            // partner.
-            TeamAdapter.Item item1 = mData.get(position + 1);
-            TeamAdapter.Item item2 = mData.get(position + 2);
-
-            Team t1 = item1 == null ? null : item1.team;
-            Team t2 = item2 == null ? null : item2.team;
-
-            String conference = t1 == null ? t2.getConference() : t1.getConference();
-            String div1 = t1 == null ? null : t1.getDivision();
-            String div2 = t2 == null ? null : t2.getDivision();
-
-            ((DivisionViewHolder) holder).bindNames(div1, div2, conference);
+            Section section = mSections.get(item);
+            ((DivisionViewHolder) holder).bindNames(section.leftName, section.rightName, section.conference);
         } else if (item.type == TeamAdapter.TYPE_TEAM) {
             ((TeamViewHolder) holder).bind(item.team);
         } else if (item.type == TeamAdapter.TYPE_WARNING) {
@@ -53,6 +46,7 @@
     @Override
     public void setData(List<Team> source, boolean reselectTeamMode, String seasonText) {
         mData.clear();
+        mSections.clear();
         mData.add(new TeamAdapter.Item(Long.MAX_VALUE, TeamAdapter.TYPE_WARNING, null));
         if (source != null && source.size() > 0) {
             long teamIdIndex      = Long.MIN_VALUE;
@@ -60,30 +54,25 @@
             // This keeps them apart from each other and from the warning's Long.MAX_VALUE.
             long placeholderIndex = Integer.MIN_VALUE;
             Map<String, Map<String, List<Team>>> teamMap = buildTeamMap(source);
-            for (Map<String, List<Team>> group : teamMap.values()) {
-                Iterator<List<Team>> it = group.values().iterator();
+            for (Map.Entry<String, Map<String, List<Team>>> group : teamMap.entrySet()) {
+                Iterator<Map.Entry<String, List<Team>>> it = group.getValue().entrySet().iterator();
                 while (it.hasNext()) {
-                    mData.add(new TeamAdapter.Item(teamIdIndex++, TeamAdapter.TYPE_HEADER, null));
-                    List<Team> c1    = it.next();
+                    Map.Entry<String, List<Team>> left = it.next();
                     // When a conference has an odd number of divisions, the last one pairs with
                     // null. Every right-hand slot of that section then becomes a placeholder.
-                    List<Team> c2    = it.hasNext() ? it.next() : null;
+                    Map.Entry<String, List<Team>> right = it.hasNext() ? it.next() : null;
+                    Section section = new Section(group.getKey(), left, right);
+
+                    TeamAdapter.Item header = new TeamAdapter.Item(teamIdIndex++, TeamAdapter.TYPE_HEADER, null);
+                    mSections.put(header, section);
+                    mData.add(header);
                     // For example, divisions of 5 and 3 teams give 5 rows and 10 items, and the
                     // last two rows pad the right side.
-                    int        count = Math.max(c1.size(), c2 == null ? 0 : c2.size());
+                    int count = section.rowCount();
                     for (int i = 0; i < count; i++) {
-                        if (i < c1.size()) {
-                            Team team = c1.get(i);
-                            mData.add(new TeamAdapter.Item(team.getId(), TeamAdapter.TYPE_TEAM, team));
-                        } else {
-                            mData.add(new TeamAdapter.Item(placeholderIndex++, TeamAdapter.TYPE_TEAM, null));
-                        }
-
-                        if (c2 != null && i < c2.size()) {
-                            Team team = c2.get(i);
-                            mData.add(new TeamAdapter.Item(team.getId(), TeamAdapter.TYPE_TEAM, team));
-                        } else {
-                            mData.add(new TeamAdapter.Item(placeholderIndex++, TeamAdapter.TYPE_TEAM, null));
+                        for (Team team : section.row(i)) {
+                            long id = team == null ? placeholderIndex++ : team.getId();
+                            mData.add(new TeamAdapter.Item(id, TeamAdapter.TYPE_TEAM, team));
                         }
                     }
                 }
@@ -122,4 +111,35 @@
 
         return teamMap;
     }
+
+    /** Two divisions of one conference, shown side by side under one header. */
+    private static final class Section {
+        final String     conference;
+        final String     leftName;
+        final List<Team> leftTeams;
+        // A division without a partner leaves the right side with a null name and no teams.
+        final String     rightName;
+        final List<Team> rightTeams;
+
+        Section(String conference, Map.Entry<String, List<Team>> left, Map.Entry<String, List<Team>> right) {
+            this.conference = conference;
+            leftName = left.getKey();
+            leftTeams = left.getValue();
+            rightName = right == null ? null : right.getKey();
+            rightTeams = right == null ? Collections.<Team>emptyList() : right.getValue();
+        }
+
+        int rowCount() {
+            return Math.max(leftTeams.size(), rightTeams.size());
+        }
+
+        // The left and right team of a row, with null for a side that has run out of teams.
+        Team[] row(int index) {
+            return new Team[]{teamAt(leftTeams, index), teamAt(rightTeams, index)};
+        }
+
+        private static Team teamAt(List<Team> teams, int index) {
+            return index < teams.size() ? teams.get(index) : null;
+        }
+    }
 }
